The documentation of `compositeOverlayIfNeeded` and `compositeSurface` asks for an elevation in dp, but the value is treated as raw pixels: it is divided by the display density before the overlay strength is worked out. Anyone who follows the documentation gets an overlay that is too faint on every screen denser than 1x, and there is no way to pass a dp value directly.

Let callers tint a surface from an elevation given in dp, for both a supplied colour and the theme surface colour. Existing calls must keep their results, and the documentation must state the right unit.

The two public entry points disagree with their own arithmetic. The parameter text on `compositeOverlayIfNeeded` says "dp value to elevate without rendering", and the one on `compositeSurface` says "the elevation in dps". The number they receive goes down to `calculateOverlayAlpha`, where the formula takes `Math.log1p(elevation / displayDensity)`. Dividing by the density is how pixels become dp, so the code expects pixels, and a caller who believes the comments has the density divided out of a value that never contained it.

The size of the error depends on the screen. Take a density of 3 and a design that calls for 8 dp. Today `compositeSurface(8f)` leads to 8 / 3, about 2.67, whose `log1p` is about 1.30; times 4.5 plus 2 and over 100, that is an alpha of about 0.078. What the design means is a ratio of 8, whose `log1p` is about 2.20, and an alpha of about 0.119. The surface comes out visibly flatter than intended, and nothing fails to point at the cause. At density 1 both readings agree, so the mistake is easy to miss there.

One way out is to make the code match the comments by dropping the division. I reject that. Elevations read from Android views and drawables are in pixels, so existing callers are probably passing pixels and getting the right tint; removing the division would strengthen every one of those overlays on dense screens. The safe reading is that the arithmetic is right and the comments are wrong. I therefore correct the unit in the documentation and leave the existing methods' behaviour alone.

Correcting the comments alone would still leave dp callers to multiply by the density themselves, although the provider already holds `displayDensity`. So I add `compositeOverlayIfNeededForDp` and `compositeSurfaceForDp` beside the pixel methods. The suffix matters: both units are plain floats, so the compiler cannot tell them apart, and the name is the only thing at the call site that shows which one is meant. With density 3, `compositeSurfaceForDp(8f)` becomes `compositeSurface(24f)`, the ratio is 8 again, and the alpha is about 0.119.

The new methods convert and then delegate, rather than carrying a second copy of the alpha formula that works on dp directly. That does multiply by the density only to divide by it again, which looks roundabout and can move the last bit of a float. The difference is far too small to matter for an 8-bit colour channel, and in return there is one formula, one cap at 1 and one decision about whether to draw. The multiplication sits in a small private `toPixels` so that both methods convert in the same way.

Delegation also settles the edge cases. A disabled overlay, or a colour that fails `isSurfaceColor`, returns the input colour unchanged from the dp variant just as it does from the pixel one. A zero or negative dp value with a normal density gives a non-positive pixel value, which the guard in `calculateOverlayAlpha` turns into 0. A density of zero or below reaches the same guard, whatever the product is, so no special check is needed in the conversion.

I also give `calculateOverlayAlpha` a short description, because it is public, takes the same ambiguous float, and is where the unit is really decided. I do not add a dp form of it: the need here is a tinted colour, and another public method would widen the class for little gain.

A test should build the provider from explicit values with density 3, the overlay enabled and an opaque surface colour, and check that `compositeSurfaceForDp(8f)` equals `compositeSurface(24f)` and differs from `compositeSurface(8f)` when the overlay colour contrasts strongly with the surface. It should check the same pairing for `compositeOverlayIfNeededForDp`, that a non-surface colour and a disabled provider return the input, and that density 1 makes the two units agree. An assertion that `calculateOverlayAlpha(24f)` is about 0.119 at density 3 would pin the pixel contract, so that nobody later "fixes" the division to suit the old wording.

@@ -62,7 +62,8 @@
      * color matches the theme surface color.
      *
      * @param surfaceColor surface background color
-     * @param elevation    dp value to elevate without rendering
+     * @param elevation    elevation in pixels; use
+     *                     {@link #compositeOverlayIfNeededForDp(int, float)} for a dp value
      * @return Color for surface with overlay
      */
     public int compositeOverlayIfNeeded(int surfaceColor, float elevation) {
@@ -73,20 +74,48 @@
     }
 
     /**
+     * Same as {@link #compositeOverlayIfNeeded(int, float)}, but takes the elevation in dp, so the
+     * overlay has the same strength on every display density.
+     *
+     * @param surfaceColor surface background color
+     * @param elevationDp  elevation in dp
+     * @return Color for surface with overlay
+     */
+    public int compositeOverlayIfNeededForDp(int surfaceColor, float elevationDp) {
+        return compositeOverlayIfNeeded(surfaceColor, toPixels(elevationDp));
+    }
+
+    /**
      * Calculates semi-transparent {@link #surfaceColor} color.
      * <p>See {@link #compositeOverlayIfNeeded(int, float)} for details.
      *
-     * @param elevation the elevation in dps.
+     * @param elevation the elevation in pixels.
      * @return Color use to composite {@link #surfaceColor}.
      */
     public int compositeSurface(float elevation) {
         return compositeOverlayIfNeeded(surfaceColor, elevation);
     }
 
+    /**
+     * Same as {@link #compositeSurface(float)}, but takes the elevation in dp.
+     *
+     * @param elevationDp the elevation in dp.
+     * @return Color use to composite {@link #surfaceColor}.
+     */
+    public int compositeSurfaceForDp(float elevationDp) {
+        return compositeSurface(toPixels(elevationDp));
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Calculates how strongly the overlay color covers a surface at the given elevation.
+     *
+     * @param elevation the elevation in pixels.
+     * @return overlay alpha as a fraction between 0 and 1.
+     */
     public float calculateOverlayAlpha(float elevation) {
         // A non-positive density or elevation yields no overlay.
         if (displayDensity <= 0 || elevation <= 0) {
@@ -99,6 +128,13 @@
                 ((4.5f * (float) Math.log1p(elevation / displayDensity) + 2f) / 100f);
 
         return Math.min(elevationInAlphaFraction, 1f);
+    }
+
+    /**
+     * Converts a dp elevation to the pixel value that the overlay calculation expects.
+     */
+    private float toPixels(float elevationDp) {
+        return elevationDp * displayDensity;
     }
 
     public int compositeOverlay(int backgroundColor, float elevation) {
